An entry can only be written with Java serialization if its Address is serializable. When it is not, the failure shows up late. It appears as a NotSerializableException somewhere inside the serialization of the request or wrapper that holds the entry, and by then part of the stream has already been written. Callers have no way to ask beforehand whether one entry, or a whole list of entries, can be written. We want the entry itself to answer that question, for one entry and for a list, without changing any existing field or accessor.

The class is a plain bean. Every field is a String or an int except one, the Address held in `a`. The comment on that field already spells out the consequence. If the runtime Address object is not serializable, writeObject throws NotSerializableException. The header comment explains why that matters beyond this class: LeadSubmitRequest holds a list of these entries and LeadGenerated wraps one, so serializing either of them walks into every entry and its Address. `setA` stores whatever reference it gets and `getA` hands the same reference back. Nothing in the class records or checks whether that reference can be written, so the only way to find out today is to try it and catch the exception.

String and int fields never stop serialization, so the Address is the single place where an entry can fail at this level. That keeps the check small and exact. An entry is writable as far as this class can tell when `a` is null, or when the object in `a` is an instance of Serializable. A null reference is fine because ObjectOutputStream writes nulls without complaint.

I write the test as `Serializable.class.isInstance(a)` and not as `a instanceof Serializable`. If Address turns out to be a final class that does not implement the interface, the instanceof form would not compile, while isInstance always compiles and gives the same answer at run time. Whether Address implements Serializable today still has to be checked. The check has to stay correct either way, and it also has to cover a subclass assigned through `setA`.

I also want a list form, because the holders work with lists of entries. The quotation list is read from the submit request and walked entry by entry. A static method takes the list and returns false as soon as one entry cannot be written. A null list counts as writable, and so do null elements, for the same reason a null Address does. The list form looks only at the entries. It does not judge the list implementation itself, and the javadoc says so.

I considered rejecting a non-serializable Address in `setA`, but that would change what callers may pass today, and `setA` has to keep accepting any Address. I also ruled out a custom writeObject that skips the Address, because that would change what is written to the stream. Reporting is the least intrusive option. I name the methods `canSerialize` and `canSerializeAll` so they do not start with get or is. That way no bean introspection or accessor-based mapper picks them up as new properties, and the field set, the thing any field-based serializer writes, stays as it is. I add no fields.

The check has a limit. A true answer means the Address reference is no obstacle at this level. It does not promise that every field inside Address serializes as well, and the javadoc says that instead of overpromising. I update the header comment and the comment on `a` so they point at the check, and I need a `java.util.List` import.

Two examples show the difference. Take an entry whose `a` is null. Today, serializing a LeadSubmitRequest that holds it succeeds as far as this entry is concerned, and `canSerialize()` now returns true. Now take a list of three entries where the second has an Address whose class does not implement Serializable. Today, writing the request throws NotSerializableException partway through the stream. With the new methods, `canSerialize()` on that entry returns false, and `canSerializeAll` on the list returns false before anything is written.

A test should cover a null Address, a serializable Address subclass, and a non-serializable one. It should also cover a null list, a list containing a null element, and a list where only the last entry fails, so the loop is shown to look past the first element.

@@ -4,11 +4,13 @@
  * including null, is accepted. LeadSubmitRequest holds a list of these and LeadGenerated wraps
  * one, so Java serialization of those classes also writes this class, its Address and every field.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes streams written earlier unreadable.
+ * removing a field makes streams written earlier unreadable. canSerialize and canSerializeAll
+ * report beforehand whether the Address of an entry would stop that.
  */
 package com.soldelor.app.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LeadAcceptObject implements Serializable {
     private String id;
@@ -25,7 +27,8 @@
     /**
      * Address is the only field that is neither a String nor an int. Serializing an instance needs
      * the runtime Address object to be serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. canSerialize tells ahead of time, without writing anything,
+     * whether this reference rules serialization out.
      */
     private Address a;
     private String dt;
@@ -284,6 +287,18 @@
     public void setA(Address a) {
         this.a = a;
     }
+
+    /**
+     * Tells whether the Address of this entry allows Java serialization. Every other field is a
+     * String or an int, so only the Address can stop it: a null Address is fine, and a non-null
+     * one must be an instance of Serializable. A true result does not vouch for the fields inside
+     * the Address itself.
+     *
+     * @return true if the Address reference does not rule out writing this entry
+     */
+    public boolean canSerialize() {
+        return a == null || Serializable.class.isInstance(a);
+    }
     public String getDt() {
         return dt;
     }
@@ -328,4 +343,24 @@
 	public void setQm(String qm) {
 		this.qm = qm;
 	}
+
+	/**
+	 * Tells whether every entry of a list passes canSerialize. A null list and null elements
+	 * count as serializable, since null references are written without error. Only the entries
+	 * are checked, not the list implementation.
+	 *
+	 * @param entries the entries to check, may be null
+	 * @return false if at least one entry has an Address that is not Serializable
+	 */
+	public static boolean canSerializeAll(List<LeadAcceptObject> entries) {
+		if (entries == null) {
+			return true;
+		}
+		for (LeadAcceptObject entry : entries) {
+			if (entry != null && !entry.canSerialize()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
